A map download that fails once on the loading screen ends the launch. The player gets the failure message at the first broken connection and has to start over, though a short network drop is often gone seconds later.

A failed map download should be tried again by itself, up to three attempts in all with a two-second pause before each new one. The bar and status text should return to their starting state for each new attempt. The error and the failure reports should come only when no further attempt is made. Leaving the screen must prevent further attempts.

The download branch of checkGameRes builds one GameResNewUpdater, hands it a listener and calls execute. The listener's onFailed sends the "download_game_map_failed" report, sends ENGINE2_DOWNLOAD_MAP with "1" and passes the download_map_failed text to showErrorOnUi. Nothing in that path distinguishes a first failure from a hopeless one, so one dropped connection is enough to give up.

That is a poor fit for this step in particular. A map download is probably the longest network operation between opening the screen and playing, so it is the one most likely to meet a brief loss of signal. By that point the token and the resource info are already in hand, since both are arguments of checkGameRes. Throwing them away and making the player begin again costs more than simply repeating the download.

Take a download that reaches 40 and then fails, where a second try would work. Under the present lines progress holds 40, the two failure reports go out and the error text is handed over to be shown. enterGame is never called. Under the new lines the same failure puts progress back to 0 and statusText back to the check_map_download text, and two seconds later the download starts again. When that one succeeds, the success reports go out once, enterGame runs, progress becomes 100 and the status shows the download_map_successfull text.

Now take a connection that stays down. At present the error appears after the first failure. With the new lines the first and second failures each lead to another attempt, and the third runs exactly the report and error calls that onFailed has today. The added waiting is two pauses of two seconds, four seconds in all, plus whatever the repeated attempts themselves take. I think that is acceptable for an operation that already shows a progress bar.

I consider offering the player a retry button instead. That needs a label and an explanation, and so new string resources, and it still interrupts someone who only wants the game to start. Automatic attempts need no new text, because check_map_download is already the status shown just before the updater starts and is accurate again when it restarts. A manual retry could still be added on top later, for the case where all the attempts fail.

Calling checkGameRes again from onFailed looks like the shortest route, but it is the wrong one. It would send the new_game_download_map_ events again for every attempt, which inflates a funnel that should count one download per player. It would also read the local version again and might delete files. So I separate the part that can be repeated, building and executing the updater, into downloadGameRes, and leave the start events in checkGameRes where they run once.

The same thinking decides where the failure reports go. If every attempt sent "download_game_map_failed", a launch that recovers would count as both failed and successful. Keeping the reports behind the last attempt means a start is followed by at most one outcome from this listener, provided the updater calls back once per execution. I expect that it does, but it is worth checking in that class.

The attempt number travels as a parameter and not as a field. EnterGameActivity calls requestGameToken on this view model from outside, so the whole sequence can probably run more than once on the same object. A counter field would need resetting at the right moment, and forgetting that would leave the next game with fewer attempts. With a parameter, every pass through checkGameRes starts at 1 without any bookkeeping. Passing gameResInfo along for the same reason keeps a waiting retry tied to the resource it was started for.

Leaving the screen matters more now, because there is a pause during which work is pending. I use the Observable delay bound to ActivityEvent.DESTROY, the same tool this class already uses for delayed work, so a destroyed activity drops the timer. Finishing and destruction are not the same instant, though, so the code checks isFinishing again right before the download restarts. onFailed makes the same check before it schedules anything. If the activity is already finishing, it falls through to the reports and the error call as it does today.

One consequence is that a player who leaves during the two seconds produces start events with no matching failure report. I accept that, because the attempt was abandoned and did not finally fail, and reporting a failure there would mislead whoever reads the numbers.

Threads need some care. The delay fires on a background scheduler, and I cannot assume the updater may be created there, since nothing in these lines promises it. The restart therefore goes through runOnUiThread. The reset of the bar and the text goes through it too, because onFailed may itself arrive off the main thread. Resetting at once, and not after the pause, avoids a bar that sits frozen at 40 for two seconds.

The binding reads progress and statusText straight from this view model, so the player sees the reset without any layout change. The bar does move backwards, which is honest: a new updater is created, and I do not know whether it resumes a partial file. If it does, its next progress callback simply moves the bar forward again.

Several comments have to follow the behaviour. The description of progress must mention the return to 0. The remark beside the launch after a deletion speaks of two other launch calls in the same method, and one of them moves to downloadGameRes, so that wording would become false. The class overview and the description of checkGameRes should also say that a download may take several attempts. The version passed to enterGame stays the one read before any deletion, so the launch after a download receives the same arguments as before.

A test should drive the listener with a fake updater, if one can be put in its place, and pin down three sequences. Failure then success must launch once, with no failure report and no error. Three failures must produce exactly one set of failure reports and one error, with no fourth attempt. A failure followed by finishing the activity must start no new download. It should also check that progress is 0 between attempts, and that the new_game_download_map_ events are sent once however many attempts are needed.

@@ -2,7 +2,8 @@
  * Drives the loading screen from authorisation to launch. The constructor asks the server for a
  * mini-game token, either directly or to follow another user. That token fetches the server's
  * resource info, the local map resources are compared with it and downloaded when the versions
- * differ, and the game is started through StartMc with an EnterRealmsResult built from the token
+ * differ, with a failed download tried again before it counts as a failure, and the game is
+ * started through StartMc with an EnterRealmsResult built from the token
  * or the passed-in realms result. Progress, status text, error and loading flags are observable
  * fields bound to the layout. Each callback reads the game, engineEnv and resManager set in the
  * constructor, and failures surface as an update dialog or a failure dialog that can finish the
@@ -53,8 +54,19 @@
 public class EnterGameViewModel extends ViewModel implements RecoverySystem.ProgressListener {
 
     /**
+     * How often a map download is attempted in all, the first attempt included, before the
+     * failure is reported and shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed map download and the next attempt.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Download progress as a percentage from 0 to 100. It is written by the updater listener and
-     * by onProgress, and set to 100 once the game is entered.
+     * by onProgress, put back to 0 when a failed map download is going to be tried again, and set
+     * to 100 once the game is entered.
      */
     public ObservableField<Integer> progress = new ObservableField<>(0);
     public ObservableField<String> statusText = new ObservableField<>("");
@@ -309,7 +321,8 @@
      * server is older (server 3, local 5), the local copy is deleted and the version is read
      * again. If the fresh reading now matches the server, the game starts without a download;
      * otherwise the updater downloads the server version. A newer server version (server 6, local
-     * 5) goes straight to the download.
+     * 5) goes straight to the download. The start of the download is reported once here, however
+     * many attempts downloadGameRes needs.
      */
     private void checkGameRes(final MiniGameToken miniGameToken,
                               final GameResInfo gameResInfo,
@@ -326,8 +339,8 @@
             int newVersion = gameResInfo.getResVersion();
             String mapId = game.getGameId();
             if (resManager.getResVersion(mapId) == newVersion) {
-                // Passes the version read before any deletion, as the other two launch calls in
-                // this method also do.
+                // Passes the version read before any deletion, as the equal-version launch below
+                // and the launch after a download also do.
                 enterGame(miniGameToken, localEngineResVersion, userId);
                 progress.set(100);
                 return;
@@ -338,47 +351,86 @@
             SandboxReportManager.onEvent("new_game_download_map_" + game.getGameId(), game.getGameId() + "_funnel", game.getGameId());
             SandboxReportManager.onEvent("new_game_download_map_" + game.getGameId(), "new_user_behavior", "app");
             statusText.set(activity.getResources().getString(R.string.check_map_download));
-            // The updater reports through this listener and also through
-            // setProgressListener(this). On success the game is entered, and on failure the
-            // failure dialog shows.
-            new GameResNewUpdater(activity, new GameResNewUpdater.GameResUpdaterListener() {
-                @Override
-                public void onSuccess(boolean needRestart) {
-                    ReportUtils.oldEnterGameReport(activity, game.getGameId(),
-                            "download_game_map_success");
-                    ReportDataAdapter.onEvent(activity, "ENGINE2_DOWNLOAD_MAP", "0");
-                    ReportUtils.oldEnterGameReport(activity, game.getGameId(),
-                            "unzip_game_map_success");
-                    enterGame(miniGameToken, localEngineResVersion, userId);
-                    progress.set(100);
-                    statusText.set(activity.getString(R.string.download_map_successfull));
-                }
-
-                @Override
-                public void onProgress(double progressVal, double netSpeed, double factoryVolume) {
-                    // progressVal is truncated to an int for the bar, while the text shows the raw
-                    // double. At exactly 100 the text switches to the merge message until
-                    // onSuccess replaces it.
-                    progress.set((int) progressVal);
-                    statusText.set(activity.getString(R.string.download_progress, String.valueOf(progressVal)));
-                    if (progressVal == 100) {
-                        statusText.set(activity.getString(R.string.checking_map_res_merge));
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    ReportUtils.oldEnterGameReport(activity, game.getGameId(),
-                            "download_game_map_failed");
-                    ReportDataAdapter.onEvent(activity, "ENGINE2_DOWNLOAD_MAP", "1");
-                    showErrorOnUi(activity.getResources().getString(R.string.download_map_failed));
-                }
-            }, game, gameResInfo, engineEnv).setProgressListener(this).execute();
+            downloadGameRes(miniGameToken, gameResInfo, localEngineResVersion, userId, 1);
         } else {
             enterGame(miniGameToken, localEngineResVersion, userId);
             progress.set(100);
             statusText.set(activity.getString(R.string.download_map_successfull));
         }
+    }
+
+    /**
+     * Runs one attempt at downloading the server's map resources; attempt counts from 1. The
+     * updater reports through this listener and also through setProgressListener(this). On success
+     * the game is entered. A failure leads to another attempt while some are left and the activity
+     * is not finishing; otherwise it is reported and the failure dialog shows.
+     */
+    private void downloadGameRes(final MiniGameToken miniGameToken,
+                                 final GameResInfo gameResInfo,
+                                 final int localEngineResVersion,
+                                 final long userId,
+                                 final int attempt) {
+        new GameResNewUpdater(activity, new GameResNewUpdater.GameResUpdaterListener() {
+            @Override
+            public void onSuccess(boolean needRestart) {
+                ReportUtils.oldEnterGameReport(activity, game.getGameId(),
+                        "download_game_map_success");
+                ReportDataAdapter.onEvent(activity, "ENGINE2_DOWNLOAD_MAP", "0");
+                ReportUtils.oldEnterGameReport(activity, game.getGameId(),
+                        "unzip_game_map_success");
+                enterGame(miniGameToken, localEngineResVersion, userId);
+                progress.set(100);
+                statusText.set(activity.getString(R.string.download_map_successfull));
+            }
+
+            @Override
+            public void onProgress(double progressVal, double netSpeed, double factoryVolume) {
+                // progressVal is truncated to an int for the bar, while the text shows the raw
+                // double. At exactly 100 the text switches to the merge message until
+                // onSuccess replaces it.
+                progress.set((int) progressVal);
+                statusText.set(activity.getString(R.string.download_progress, String.valueOf(progressVal)));
+                if (progressVal == 100) {
+                    statusText.set(activity.getString(R.string.checking_map_res_merge));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // Only the last failure is reported, so a download that recovers does not count
+                // as failed.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !activity.isFinishing()) {
+                    retryDownloadLater(miniGameToken, gameResInfo, localEngineResVersion, userId, attempt + 1);
+                    return;
+                }
+                ReportUtils.oldEnterGameReport(activity, game.getGameId(),
+                        "download_game_map_failed");
+                ReportDataAdapter.onEvent(activity, "ENGINE2_DOWNLOAD_MAP", "1");
+                showErrorOnUi(activity.getResources().getString(R.string.download_map_failed));
+            }
+        }, game, gameResInfo, engineEnv).setProgressListener(this).execute();
+    }
+
+    /**
+     * Resets the bar and the status text at once and starts the next attempt after the pause. The
+     * timer is dropped if the activity is destroyed first, and nothing starts once it is finishing.
+     */
+    private void retryDownloadLater(MiniGameToken miniGameToken,
+                                    GameResInfo gameResInfo,
+                                    int localEngineResVersion,
+                                    long userId,
+                                    int nextAttempt) {
+        activity.runOnUiThread(this::resetDownloadState);
+        Observable.just(true).delay(DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(aBoolean -> activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                downloadGameRes(miniGameToken, gameResInfo, localEngineResVersion, userId, nextAttempt);
+            }
+        }), Throwable::printStackTrace);
+    }
+
+    private void resetDownloadState() {
+        progress.set(0);
+        statusText.set(activity.getResources().getString(R.string.check_map_download));
     }
 
     /**
